In the PK history list, a record whose result is unknown has its result label in the same white as a victory, so at a glance it reads as a win. Unknown results should look neutral, while victory, defeat and draw keep their present colours.

The colour passed to `tvResoult.setTextColor` comes from a `when` on `item.winBool` that names only 2, for defeat, and 3, for draw. Everything else lands in the `else` branch and gets white. Victory is one of those values, and so is any value the row does not recognise, as the comment above the call admits. The cause is that the winning colour doubles as the default, so a record without a known outcome borrows the look of a win.

With `winBool` equal to 0, the present lines pick white, exactly as they do for 1. Under the new lines 1 matches its own branch and stays white, while 0 reaches `else` and gets `colorGray`. A value of 2 still gives `red_fail`. A value of 3 no longer needs a branch of its own, because `else` now yields the same gray that draw has today. A negative value or one above 3 is treated like 0.

I considered a fourth colour for unknown results, but gray already serves as the colour for an outcome that is neither a win nor a loss, and it needs no new resource. Draw and unknown then share a colour, which I accept because neither claims a winner and the label text is still chosen separately. I also considered folding text and colour into a single `when`, since the header warns that the two mappings must be kept in step. That would rewrite the text mapping, which is not at fault here, so I leave the two blocks apart and have the header state the colour rule.

The comment above the call becomes false and has to change with the code. `PkHistroyDialog` constructs `PKHistoryVH` with a click lambda, and neither the constructor nor the click handling is affected. A test should bind records with `winBool` 0, 1, 2 and 3 and check the label's text colour for each. It should also bind a victory and then an unknown record to the same holder, to confirm that the recycled label turns from white to gray.

@@ -2,7 +2,8 @@
  * A list row shows one past PK record: the room picture with rounded corners, the room title, the
  * room id and a coloured result label. A tap passes the bound PKTotal to onItemClick. setViewData
  * maps the integer winBool to both the result text and its colour in two separate when blocks, so
- * the two mappings must be kept in step.
+ * the two mappings must be kept in step. White is kept for victory alone: a draw and any value
+ * outside 1 to 3 are both shown in gray.
  */
 package com.yc.module_live.view.pk.cell
 
@@ -82,18 +83,18 @@
             }
         }
 
-        // Only defeat (red) and draw (gray) get their own colours. Victory and unknown values both
-        // fall through to white.
+        // Victory (white) and defeat (red) get their own colours. A draw and unknown values both
+        // fall through to the neutral gray, so an unknown result is never coloured like a win.
         tvResoult.setTextColor(
             when (item.winBool) {
+                1 -> {
+                    ContextCompat.getColor(context, com.yc.baselibrary.R.color.white)
+                }
                 2 -> {
                     ContextCompat.getColor(context, com.yc.baselibrary.R.color.red_fail)
                 }
-                3 -> {
+                else -> {
                     ContextCompat.getColor(context, com.yc.baselibrary.R.color.colorGray)
-                }
-                else -> {
-                    ContextCompat.getColor(context, com.yc.baselibrary.R.color.white)
                 }
             }
         )
